When a connection attempt fails with a retryable error, the live stream client starts the next attempt in the same call. If the service or device is struggling, the client hammers it, and with an unlimited retry setting this can go on without pause. Repeated failures should be spaced out by growing but bounded waits. The first retry after a failure, or after streaming has been reached, should stay immediate. Disconnecting during a wait must cancel the coming attempt. Late events from the failed attempt must not disturb the wait, and only retries that really start should be counted.

At the end of `scheduleRetry`, once no reason against retrying is found, the present code calls `resetConnectionTimers`, records the metric, increments `retryCount`, logs twice and calls `startConnection` directly. Despite its name, the function schedules nothing. The time between a failure and the next attempt is only the time the teardown takes.

That is fine for a single glitch and poor for a lasting fault. If signaling rejects every offer quickly with a retryable error, each rejection causes a new offer straight away. With a finite `connectionLimit` the allowance is used up almost instantly, so the session ends before a short outage can pass. With `unlimitedRetries` there is no count to stop the loop at all.

I want a delay that grows with consecutive failures. The first retry stays immediate, because one dropped connection is the common case and the user is looking at a blank picture. After that the waits are 1, 2, 4, 8 and 16 seconds, and then 30 seconds for every later retry. A fixed delay would be simpler, but it would either slow down the common case or still be too eager during a long outage.

The delay should not be derived from `retryCount`. That counter covers the whole session, so a stream that ran well for hours between a few drops would wait longer after each one. I therefore keep a second counter, `retriesSinceStreaming`, and clear it in the `state` setter when the value becomes STREAMING or DISCONNECTED. The setter is the right spot because every route into STREAMING passes through it, with or without video. `retryCount` keeps its meaning, so the cap still applies per session.

Take a `connectionLimit` of 3 and a service that always answers with a retryable error. Today the log shows (1/3), (2/3) and (3/3) with no pause between a failure and the following attempt. With the new code the same three lines appear, but the second attempt starts 1 second after the failure before it and the third starts 2 seconds after its own. The total added wait is 3 seconds.

Now take a `connectionLimit` of -1 and a seventh consecutive retry. `retriesSinceStreaming` is 6 at that point, the shift exponent is 5, and 32 is cut to 30 seconds. The exponent is bounded as well as the result, because a `Long` shift uses only the low six bits of its count. Without that bound, a session that fails for long enough would fall back to a delay of 1 second.

The teardown happens before the wait and not after it. A failed attempt then holds neither a media nor a signaling connection for up to 30 seconds. It also means the client has to behave sensibly in a new situation: nothing is connected, yet the session is alive. I report this as CONNECTING, which is what the listener already sees on a retry today, because `startConnection` moves to that state. A new public state would force every listener to handle it.

The order of the last two steps in `scheduleRetry` matters. Assigning `state` calls the listener synchronously, and a listener may well call `disconnect` from there. If the timer were armed after the assignment, that `disconnect` would find nothing to cancel, and the client would reconnect a moment later against the app's wish. So I arm the timer first and assign the state second.

`disconnect` reaches the wait through `resetConnectionTimers`. When a retry is pending, the signaling session and the media client have already been torn down, so the function cancels the timer and returns. This avoids closing the media client twice without a start in between, which nothing here tells me is safe. A cancelled task might still run if it was already queued, so `startDelayedRetry` returns when `retryTimer` is null. Cancelling clears that field, so the late task does nothing.

Late events from the abandoned attempt are the subtle part. During the wait `state` is CONNECTING, so the existing checks let such events through. A late local description would be sent as an offer, a late remote description would be given to a closed media client, and a queued first frame would declare the client STREAMING with nothing behind it. A second retryable error would cancel the pending retry and start another wait in its place. I add one small helper, `dropWhileAwaitingRetry`, and call it at each of these entry points. For failures the check sits at the top of `scheduleRetry`, which covers every caller at once.

Dropping late failures includes the non-retryable ones. If an old request reports during the wait that the device is offline, the session does not end at that moment. The next attempt will probably get the same answer and end the session then, so the cost is at most one wait. Acting on a result from an attempt that has already been given up seems the worse choice. The comment on `sendLocalDescription` also claims that the CONNECTING check covers a retry. That is not accurate, since a retry is in CONNECTING too, so I reword it to say what is really dropped. A reply that arrives after the next attempt has begun is still accepted, as it is now.

The metric and the count move to the point where the attempt really starts. If the user leaves during a wait, "LiveViewDidRetryConnection" should not be recorded, because no retry took place. For an immediate retry both still happen in the same call as before. The failure message is logged when the failure occurs, and the "Attempting to reconnect" line appears when the attempt begins, with its text unchanged.

The constructor stays as it is, so `LiveStreamClientFactory`, which creates the client, needs no change. I considered making the delays configurable through `config`, but that would touch a type used elsewhere without a clear need. The reasons that forbid a retry are evaluated once, at the time of the failure. An app that changes its mind during the wait can call `disconnect`. The delay passed to `executor.schedule` is a `Long`, which is the usual type next to a `TimeUnit`, though it still has to be checked against that interface.

Tests should use a fake scheduler with a controllable clock. They should pin the sequence 0, 1, 2, 4, 8, 16, 30, 30 for consecutive failures, and an immediate retry again after the client has reached STREAMING. One case should disconnect during a wait, including from inside `onStateChanged`, and assert that `setMode` is not called again and no retry event is recorded. Another should deliver a late offer reply, a media error and a first frame during the wait, and assert that the state stays CONNECTING and exactly one attempt follows.

@@ -77,6 +77,16 @@
      */
     private var retryCount = 0
     /**
+     * Counts the retries since the client last reached STREAMING and decides how long the next one
+     * waits. Unlike `retryCount` it starts over once streaming works again.
+     */
+    private var retriesSinceStreaming = 0
+    /**
+     * The pending delayed retry, or null when none is waiting. While it is set, the failed attempt
+     * is already torn down and `state` is CONNECTING.
+     */
+    private var retryTimer: SchedulerProvider.ScheduledHandle? = null
+    /**
      * Keeps the first-frame metrics to one report per session, even if streaming stalls and later
      * resumes.
      */
@@ -116,6 +126,12 @@
                     // If transitioning from STREAMING -> other state stop the stream length timer
                     streamLengthMetric.stop()
                 }
+                // After streaming or a disconnect, the next failure counts as a first one again
+                // and is retried without a wait.
+                if (value == LiveStreamClient.ConnectionState.STREAMING ||
+                    value == LiveStreamClient.ConnectionState.DISCONNECTED) {
+                    retriesSinceStreaming = 0
+                }
                 // The field is stored before the listener is called, so a listener that reads
                 // `state` or `isStreaming` sees the new value.
                 field = value
@@ -229,10 +245,17 @@
 
     /**
      * Shared by `disconnect` and by each retry. It stops the check timer, drops the signaling
-     * session and closes the media client.
+     * session and closes the media client. If a delayed retry is pending, the connections are
+     * already gone and only the retry is cancelled.
      */
     private fun resetConnectionTimers() {
         cancelConnectionCheck()
+        retryTimer?.let {
+            log("Cancelled pending connection retry", LogLevel.VERBOSE)
+            it.cancel()
+            retryTimer = null
+            return
+        }
         cancelSignalingDisconnect()
         mediaClient.close()
     }
@@ -278,16 +301,25 @@
     }
 
     /**
-     * Sends the local description as an offer. A reply that arrives outside CONNECTING is dropped,
-     * which covers a disconnect or a retry that happened while the request was in flight.
+     * Sends the local description as an offer. A reply that arrives outside CONNECTING, for
+     * example after a disconnect, is dropped, and so is one that arrives while a retry is waiting
+     * to start.
      */
     private fun sendLocalDescription(description: PeerConnection.SessionDescription2) {
+        if (dropWhileAwaitingRetry("local session description")) {
+            return
+        }
+
         signalingClient.sendOffer(
             description.description,
             ExecutorCallback(
                 executor,
                 object : Callback<PeerConnection.SessionDescription2, SignalingClient.SignalingException> {
                     override fun onSuccess(result: PeerConnection.SessionDescription2) {
+                        if (dropWhileAwaitingRetry("remote session description")) {
+                            return
+                        }
+
                         if (state != LiveStreamClient.ConnectionState.CONNECTING) {
                             logWarning("Received remote session description in unexpected state: $state")
                             return
@@ -432,7 +464,16 @@
         }))
     }
 
+    /**
+     * Ends the session or retries it. The first retry starts at once and later ones wait for
+     * `nextRetryDelaySeconds`. Failures reported during such a wait belong to the attempt that was
+     * already given up, so they are dropped.
+     */
     private fun scheduleRetry(message: String, errorCode: LiveStreamClient.ErrorCode) {
+        if (dropWhileAwaitingRetry("failure: $message, error code: $errorCode")) {
+            return
+        }
+
         // Only RECOVERABLE_SIGNALING_ERROR and MEDIA_ERROR leave this null; every other code ends
         // the session at once.
         val nonRetryableReason: String? = when (errorCode) {
@@ -484,13 +525,63 @@
             return
         }
 
-        // The retry tears down the current media and signaling connections before restarting.
-        // State stays CONNECTING or drops back from BUFFERING via `startConnection`.
+        // The media and signaling connections are torn down before the wait, so a failed attempt
+        // holds nothing open in the meantime.
         resetConnectionTimers()
+        logError("Connection attempt failed due to: $message, error code: $errorCode")
+
+        val delaySeconds = nextRetryDelaySeconds()
+        retriesSinceStreaming++
+        if (delaySeconds == 0L) {
+            startRetry()
+            return
+        }
+
+        log("Waiting $delaySeconds seconds before the next connection attempt", LogLevel.INFO)
+        // The timer is armed before the state changes, so a listener that calls `disconnect` from
+        // `onStateChanged` still cancels it.
+        retryTimer = executor.schedule(object : Runnable {
+            override fun run() = startDelayedRetry()
+        }, delaySeconds, TimeUnit.SECONDS)
+        state = LiveStreamClient.ConnectionState.CONNECTING
+    }
+
+    /**
+     * Gives 0 for the first retry, then 1, 2, 4, 8 and 16 seconds, and 30 seconds from there on.
+     * The exponent is bounded too, because a shift by 64 or more would wrap around.
+     */
+    private fun nextRetryDelaySeconds(): Long =
+        if (retriesSinceStreaming == 0) 0L else minOf(30L, 1L shl minOf(retriesSinceStreaming - 1, 5))
+
+    /**
+     * Reports whether a delayed retry is pending, in which case the caller must ignore the event.
+     */
+    private fun dropWhileAwaitingRetry(event: String): Boolean {
+        if (retryTimer == null) {
+            return false
+        }
+
+        log("Ignoring event of the previous attempt while waiting to retry: $event", LogLevel.VERBOSE)
+        return true
+    }
+
+    private fun startDelayedRetry() {
+        // A cancelled timer may already have been queued; cancelling clears the field.
+        if (retryTimer == null) {
+            return
+        }
+
+        retryTimer = null
+        startRetry()
+    }
+
+    /**
+     * Counts the retry only here, so one that is cancelled during its wait is never reported.
+     */
+    private fun startRetry() {
         metrics.recordEvent("LiveViewDidRetryConnection")
         retryCount++
 
-        logError("Connection attempt failed due to: $message, error code: $errorCode")
         // With `connectionLimit` 3 the second retry logs "(2/3)"; with -1 it logs "(2/unlimited)".
         logError(
             "Attempting to reconnect (${retryCount}/${
@@ -547,6 +638,10 @@
                     return
                 }
 
+                if (dropWhileAwaitingRetry("media state $mediaClientState")) {
+                    return
+                }
+
                 // Only the CONNECTING-to-CONNECTED media transition is acted on; every other media
                 // state change is ignored here.
                 if (state != LiveStreamClient.ConnectionState.CONNECTING || mediaClientState != PeerConnection.ConnectionState.CONNECTED) {
@@ -597,6 +692,10 @@
                     return
                 }
 
+                if (dropWhileAwaitingRetry("first frame")) {
+                    return
+                }
+
                 if (state != LiveStreamClient.ConnectionState.BUFFERING && state != LiveStreamClient.ConnectionState.CONNECTING) {
                     logWarning("onFirstFrameRendered called in unexpected state: $state")
                     return
